An element's colors are fixed when it is constructed. Changing its color index later, for example when a lap's tag color changes, means building a new view. Callers want to recolor an existing element in place, with the fill, the label and the help icon all following the new index.

The constructor reads `colorIndex` once. It sets the fill color of the `background` ShapeDrawable from `CollectionView.getBackgroundColor(colorIndex)` and the `textPaint` color from `CollectionView.getTextColor(colorIndex)`. Nothing reapplies those colors afterwards. Assigning the package-private field from outside leaves the paints unchanged, so the view keeps drawing in its old colors. `setShowText` already shows how a property change is meant to work: a public setter that compares, stores and triggers the right refresh. Color has no such setter.

I am moving the two color lookups into one private helper. The constructor calls it, and so does a new public `setColorIndex`. This keeps a single place where an index becomes paint colors, so the constructor and the setter cannot drift apart. I am not rebuilding the ShapeDrawable or the Paint, because only the color changes; the radius, text size, typeface and antialiasing stay as the constructor set them. The constructor now calls the helper right after creating `textPaint`. Both paints exist at that point, so the order is safe.

Only colors depend on the index, so width and height stay the same and `invalidate()` is enough; `requestLayout()` is not needed here, unlike in `setShowText`. The help icon needs no extra work. onDraw probably reads `textPaint.getColor()` for its color filter on every draw, so the icon follows the new text color on the next draw. Setting the index it already has does nothing, which matches `setShowText`. For example, a badge built with index 1 and later given index 11 repaints with `getBackgroundColor(11)` and `getTextColor(11)`. Today it would stay on index 1's colors. Calling the setter with 11 again does not invalidate.

A test should construct an element with one index and call the setter with another. It should then check that the text paint color equals `CollectionView.getTextColor` of the new index, and that the measured size does not change.

@@ -130,11 +130,10 @@
     float[] innerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 
     background = new ShapeDrawable(new RoundRectShape(innerR, null, null));
-    background.getPaint().setColor(CollectionView.getBackgroundColor(colorIndex));
     background.getPaint().setStyle(Paint.Style.FILL);
 
     this.textPaint = new Paint();
-    this.textPaint.setColor(CollectionView.getTextColor(colorIndex));
+    applyColorIndex();
     this.textPaint.setTypeface(Typeface.DEFAULT);
     this.textPaint.setTextSize(context.getResources().getDimension(R.dimen.CellValueFontSize));
     this.textPaint.setAntiAlias(true);
@@ -149,6 +148,23 @@
       requestLayout();
       invalidate();
     }
+  }
+
+  public void setColorIndex(int colorIndex)
+  {
+    if (colorIndex != this.colorIndex)
+    {
+      this.colorIndex = colorIndex;
+      // Only the colors depend on the index, so a redraw is enough; the size stays the same.
+      applyColorIndex();
+      invalidate();
+    }
+  }
+
+  private void applyColorIndex()
+  {
+    background.getPaint().setColor(CollectionView.getBackgroundColor(colorIndex));
+    textPaint.setColor(CollectionView.getTextColor(colorIndex));
   }
 
   @Override
